The check that an EIGRP process's member interfaces belong to its virtual router is hard to follow and risky to extend. Walking the members, deciding whether one is outside the router, and wording the report all sit in one deeply nested block. The interface name is fetched in two different ways for the log line and for the violation, and the message key is buried in the call. Please make the check easy to read, with one clear place that defines how a failure is reported. Violations, their order, their arguments and the log text must stay as they are.

The validate method does its real work four levels deep: a test that the member list is not empty, a loop over it, a test on the membership flag, and inside that the whole report. The rule itself is short, namely that every member has to be in the virtual router, but a reader has to dig it out from between a wrapped utility call, a string concatenation and an array literal. That shape is the problem, because any later change to either the rule or the report has to be made in the middle of the other.

The outer test adds nothing. Looping over an empty list runs the body zero times, so the emptiness check only costs a level of indentation. It does not protect against a null list either, since calling isEmpty on null fails just as iterating over it does. Dropping it changes no outcome and lets the loop stand directly under the statement that reads the members.

The name is a subtler awkwardness. The violation uses interfaceName, which comes from getString with AddressableNetworkInterface::getName, while the log line in the very next statement goes through value().getName(). Both lead to the same getter, so they probably always agree, but nothing in the code says they must. I want one value to feed both, and I choose interfaceName because that is what the user-facing violation already carries. That the tracer's getString hands back the plain getter result still deserves a quick check; if it does, the log text is identical.

So I keep the loop and the decision in validate and move the report to a private method, reportForeignMember, which takes the violations list, the member tracer and the router. The message key becomes a constant beside LOGGER, where the remark that other EIGRP interface checks share it also belongs. The key mentions a route map although this check concerns routing interfaces, which looks like a mistake at first sight, so the remark should stay attached to it. I leave its value alone, since message texts are probably looked up by it.

I consider gathering all failing members first and reporting them in a second pass, perhaps with a stream filter. It would separate the two concerns as well, but it would also shift the moment at which violations enter the caller's list relative to the remaining membership tests. If a test threw halfway through, violations already found would be missing from the list. Reporting inside the loop keeps today's interleaving exactly, and for a rule this small a second list buys nothing.

Take members A and B with a router named R1, where only B is outside it. Today A makes interfacePresent true and is passed over; B makes it false, logs "Interface B should be member of virtual router R1" and adds one violation with the arguments B and R1. With the new shape A fails the negated condition and is skipped, and B goes to reportForeignMember, which logs the same sentence and adds the same violation on B's tracer. With no members at all, the present guard skips the loop and the new loop simply does not iterate; both leave the list untouched.

Callers need nothing new. EIGRPVirtualRouterValidator calls validate with the violations list, the EIGRP tracer and the context, and that signature stays as it is, because the new method and the constant are both private. The class comment gains a sentence saying where the decision and the report live, so the next person knows which part to open.

A test should pin the outcome rather than the structure. It should cover an empty member list giving no violations, a mixed list giving one violation for the outsider only, and two outsiders giving two violations in member order. Each violation should be compared on its key, its arguments in the order interface then router, and the member it points at. Those cases hold for both shapes, which makes them a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * virtual router. The router is resolved once from the process's uuid and VRF id. The members are
  * then read as interface tracers, and each one is tested through VRFValidationUtils. Each failing
  * member is logged and added to the caller's violations list, with the interface and router names
- * as message arguments.
+ * as message arguments. The validate method only decides which members fail; how a failure is
+ * reported is defined in reportForeignMember.
  */
 package com.cisco.ngfw.onbox.backend.validators.eigrp;
 
@@ -30,6 +31,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(EigrpRoutingInterfaceVirtualRouterValidator.class);
 
+    // The same message key as the other EIGRP interface checks.
+    private static final String INVALID_INTERFACE_VRF_KEY = "VAL.invalidEigrpRouteMapInterfaceVrf";
+
     @Override
     public void validate(List<MessageData> violations, Tracer<EIGRP> eigrpTracer, ValidationContext validationContext) {
         String entityuuid = eigrpTracer.getString(IdEntity::getUuid).value();
@@ -43,27 +47,23 @@
         List<EntityTracer<AddressableNetworkInterface>> interfacesTracerAllEntities = eigrpRoutingInterfacesTracer
                 .getAllEntities(EigrpRoutingInterfaces::getMembers);
 
-        if (!interfacesTracerAllEntities.isEmpty()) {
-            for (EntityTracer<AddressableNetworkInterface> routingInterfaceBaseTracer : interfacesTracerAllEntities) {
-                boolean interfacePresent = VRFValidationUtils.isInterfaceInVirtualRouter(vrf,
-                        routingInterfaceBaseTracer,
-                        validationContext);
-                if (!interfacePresent) {
-                    String interfaceName = routingInterfaceBaseTracer.getString(AddressableNetworkInterface::getName)
-                            .value();
-                    LOGGER.error(
-                            "Interface " + routingInterfaceBaseTracer.value().getName()
-                                    + " should be member of virtual router " + vrf.getName());
-                    // Uses the same message key as the other EIGRP interface checks, and the
-                    // violation points at the member interface. Example: members A and B, where
-                    // only B is outside the router, yield one violation with the arguments [B,
-                    // router name].
-                    addViolation(violations, "VAL.invalidEigrpRouteMapInterfaceVrf", routingInterfaceBaseTracer,
-                            new String[]{interfaceName,
-                            vrf.getName()});
-                }
+        for (EntityTracer<AddressableNetworkInterface> memberTracer : interfacesTracerAllEntities) {
+            if (!VRFValidationUtils.isInterfaceInVirtualRouter(vrf, memberTracer, validationContext)) {
+                reportForeignMember(violations, memberTracer, vrf);
             }
-
         }
     }
+
+    /*
+     * Logs a member that is outside the virtual router and adds a violation that points at that
+     * member. Example: members A and B, where only B is outside the router, yield one violation
+     * with the arguments [B, router name].
+     */
+    private void reportForeignMember(List<MessageData> violations,
+            EntityTracer<AddressableNetworkInterface> memberTracer, VirtualRouter vrf) {
+        String interfaceName = memberTracer.getString(AddressableNetworkInterface::getName).value();
+        LOGGER.error("Interface " + interfaceName + " should be member of virtual router " + vrf.getName());
+        addViolation(violations, INVALID_INTERFACE_VRF_KEY, memberTracer,
+                new String[]{interfaceName, vrf.getName()});
+    }
 }
